Several of the MiscUtils tests promise more than they check. The permission test speaks of the permission and its op, yet no op is ever switched off. The flag checks cover only three argument patterns, so the second and third arguments are never on. The character scan is not tried with a start exactly on a match or at the end of the text, and dp conversion is checked at xhdpi only, where a fixed factor of two would pass. Please cover these cases, keeping every existing check, so that such mistakes in the helpers make a test fail.

I start from the permission test, because its name makes the strongest claim: appPermissionIsGrantedOnlyWithThePermissionAndItsOp. Its comment explains only that a permission not granted gives -1 and a granted one gives 0. The header says shared state changes through the shadow application, and no app-ops class is among the android imports. So the half of the name about the op rests on nothing. A checkAppPermission that looks at the plain permission and forgets the op would satisfy what the comment describes.

The missing case is the one where the two answers differ: the permission is granted but its op is ignored. I grant READ_CONTACTS and INTERNET, set the op for READ_CONTACTS to MODE_IGNORED, and expect a negative result. A helper that ignores ops gives 0 there and fails. INTERNET has no op of its own in Android, so it must still give 0, which shows that the denial follows the one op and is not a general refusal. Then I set the op to MODE_ALLOWED and expect 0 again, so the cause is tied to the op and not to something else the test did.

I do not pin the exact denied value for the op case. The existing comment names -1 for a permission that is not granted, but a helper that checks ops may well use a separate code for that kind of denial, and nothing here says which one this helper picks. A check for a negative result holds for either and still rejects 0. The message carries the value that came back, so a failure is readable. I infer from the test's name that the helper consults the op, so that is the first thing to confirm when the test runs. The op is set for Process.myUid() and the application's package name, which is probably the pair the helper asks about, and that too wants confirming.

I give this case its own test and do not stretch the present one. The op mode is a second piece of shared state, and a separate name says at once whether the grant or the op is at fault. The header comment becomes false with it, since more than one permission test now changes state and the app-ops shadow is involved as well. It also says dp conversion is checked at xhdpi, which stops being the whole story, so I correct both statements together.

For buildFlags the present checks are three literals: the fifth argument alone gives 5, the sixth alone gives 10, and the first with the fourth gives 9. In all three calls the second and third arguments are false. A version that drops either of them passes. The checks also never turn on two arguments whose bits might overlap, so adding the values where they should be merged would go unnoticed too.

Writing out more literals is the obvious route, but I would have to guess the values for the second and third arguments, and a table of 64 rows is hard to read. A rule suits this better: what several arguments give together is the union of what each gives alone. I collect the six single results, require each to be non-zero, and then run all 64 combinations against the union. The three literals stay and anchor the actual values, because the rule alone would accept any consistent assignment of bits.

Two inputs show what this buys. With the fifth and sixth arguments on, the expected value is 5 or 10, which is 15, and a sum gives 15 too, so that pair cannot tell the two apart. With the first and fifth on, and the first giving 1, as the 9 suggests, the union is 5 while a sum gives 6. The loop reaches that pair without my having to pick it. The empty combination must give 0, which fits the literals, since 5 and 10 share no bit and so leave no room for a constant one.

This does leave something open. If the second and third arguments swapped their bits, the rule would still hold, so their exact values remain unpinned. I prefer that to asserting numbers I can only guess at. They can be added as literals once someone has confirmed them against the helper.

In indexOfAny the interesting input is start itself. The present calls on "a,b;c" use starts 0, 2 and 9, and none of them sits on a match. A scan that begins one character after start would still find ';' at 3 when started at 2. Starting at 1 and looking for ',' must give 1, whereas such a scan runs to the end and gives 5. Starting at 2 must give 5, because the only comma is already behind. The end gets the same treatment: 'c' is found at 4 from 4, and from 5 the answer is the length, 5.

For dpToPx the only input is 8 at xhdpi, where 16 is expected. A helper that multiplies by two without asking for the density passes. At mdpi the same 8 must stay 8, and at hdpi, with density 1.5, it must become 12; the doubling helper gives 16 in both. Each density needs its own method, since the Config annotation applies to a whole test.

I keep to 8dp at every density so that all the results are whole numbers. A value such as 3dp at hdpi would be 4.5, and whether the helper rounds is a separate question that the existing expectation does not answer. The new cases should pin only the dependence on density, not a rounding rule nobody has stated.

@@ -1,12 +1,15 @@
 /*
  * Checks MiscUtils helpers: permission checks against the permissions Robolectric grants, packing
  * booleans and alpha into ints, a one-shot atomic set, character scanning and CSS selectors, and
- * dp conversion at xhdpi. Two instance methods build the extractor list and release a Releasable.
- * Only the permission test changes shared state, through the shadow application.
+ * dp conversion at three densities. Two instance methods build the extractor list and release a
+ * Releasable. Only the permission tests change shared state, through the shadow application and the
+ * shadow app-ops manager.
  */
 package app
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.os.Process
 import android.view.View
 import app.utils.MiscUtils
 import java.util.concurrent.atomic.AtomicReference
@@ -30,6 +33,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
+    fun appPermissionIsDeniedWhileItsOpIsIgnored() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET)
+        val ops = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        val setOp = { mode: Int ->
+            ops.setMode(AppOpsManager.OPSTR_READ_CONTACTS, Process.myUid(), context.packageName, mode)
+        }
+        // The permission itself stays granted, so only the ignored op can deny it. INTERNET has no op
+        // and is not affected.
+        setOp(AppOpsManager.MODE_IGNORED)
+        val denied = MiscUtils.checkAppPermission(context, Manifest.permission.READ_CONTACTS)
+        assertTrue("an ignored op gives $denied", denied < 0)
+        assertEquals(0, MiscUtils.checkAppPermission(context, Manifest.permission.INTERNET))
+        // Allowing the op again brings the grant back.
+        setOp(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, MiscUtils.checkAppPermission(context, Manifest.permission.READ_CONTACTS))
+    }
+
+    @Test
     fun appPermissionIsGrantedOnlyWithThePermissionAndItsOp() {
         // A permission not granted gives -1 (PERMISSION_DENIED); once granted, the result is 0
         // (PERMISSION_GRANTED).
@@ -46,6 +67,19 @@
         assertEquals(5, MiscUtils.buildFlags(false, false, false, false, true, false))
         assertEquals(10, MiscUtils.buildFlags(false, false, false, false, false, true))
         assertEquals(9, MiscUtils.buildFlags(true, false, false, true, false, false))
+        // Bit i of the mask switches argument i on, counted from 0.
+        val flagsFor = { mask: Int ->
+            val on = List(6) { ((mask shr it) and 1) == 1 }
+            MiscUtils.buildFlags(on[0], on[1], on[2], on[3], on[4], on[5])
+        }
+        val single = List(6) { flagsFor(1 shl it) }
+        assertTrue("every argument sets a bit: $single", single.all { it != 0 })
+        // All 64 combinations give the union of what their arguments give alone: shared bits are
+        // merged, not added, and no argument at all gives 0.
+        for (mask in 0 until 64) {
+            val expected = single.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }.fold(0, Int::or)
+            assertEquals("argument mask $mask", expected, flagsFor(mask))
+        }
         // The alpha byte is replaced while the RGB bytes stay: 0.5×255=127.5 truncates to 0x7F, 2f
         // clamps to 0xFF and -1f clamps to 0x00.
         assertEquals(0x7F123456, MiscUtils.withAlpha(0xFF123456.toInt(), 0.5f))
@@ -74,6 +108,12 @@
         assertEquals(3, MiscUtils.indexOfAny("a,b;c", ";", 2))
         assertEquals(5, MiscUtils.indexOfAny("a,b;c", "x", 0))
         assertEquals(5, MiscUtils.indexOfAny("a,b;c", ",", 9))
+        // start itself is searched, and nothing before it: the comma at 1 is found from 1 but not
+        // from 2. The last character is found from 4, while 5 is already the end.
+        assertEquals(1, MiscUtils.indexOfAny("a,b;c", ",", 1))
+        assertEquals(5, MiscUtils.indexOfAny("a,b;c", ",", 2))
+        assertEquals(4, MiscUtils.indexOfAny("a,b;c", "c", 4))
+        assertEquals(5, MiscUtils.indexOfAny("a,b;c", "c", 5))
         assertEquals(".foo,.foo *", MiscUtils.descendantSelector("foo"))
     }
 
@@ -82,6 +122,20 @@
     fun dpBecomePixelsAtTheViewsDensity() {
         // xhdpi has density 2, so 8dp becomes 16px.
         assertEquals(16f, MiscUtils.dpToPx(View(context), 8), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dpEqualPixelsAtTheBaselineDensity() {
+        // mdpi has density 1, so 8dp stays 8px.
+        assertEquals(8f, MiscUtils.dpToPx(View(context), 8), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun dpScaleByAFractionalDensity() {
+        // hdpi has density 1.5, so 8dp becomes 12px.
+        assertEquals(12f, MiscUtils.dpToPx(View(context), 8), 0f)
     }
 
     @Test
